If waiting for the menu's assets is interrupted partway, `await` leaves with some asset holders taken and others not, and gives nothing back. Calling `signal` afterwards releases all three, including those never obtained, so neither calling it nor skipping it is right. Make `await` all or nothing: when it throws, nothing it obtained stays held. `signal` should release only what is currently held, so it is harmless after a failed `await`, before any `await`, or when repeated. A successful `await` followed by `signal` must behave as it does now, in the same order.

Today `await` runs three calls in a row: `sprites.waitForImages()`, `loader.awaitLoaded()` and `images.activate()`. Nothing records how far it got, and nothing catches a failure between them. `signal` is the mirror image and unconditionally runs `sprites.prepareImages()`, `loader.releaseImage()` and `images.deactivate()`. The pair is sound only when `await` runs to its end, yet `await` declares `InterruptedException`, so stopping early is an expected outcome.

Take an interrupt that lands inside `loader.awaitLoaded()`. Under the present lines the sprites have been waited on, the loader has not finished and the images were never activated. If the caller treats the exception as the end of the matter, the sprites stay held. If the caller invokes `signal` to clean up, the sprites are released, but so are a loader whose wait failed and images that were never activated. The caller cannot choose correctly, because the exception does not say which call threw.

I want `await` to clean up after itself, because it alone knows how far it got. Each holder gets a flag that is set straight after its own call returns, and a `finally` block calls `signal` unless the last step was reached. With the same interrupt, `spritesHeld` is true and the other two are false, so `prepareImages` runs once, the other two releases do not run, and the exception carries on to the caller. A later `signal` finds three false flags and does nothing. I prefer `finally` to catching `InterruptedException`, since an unchecked failure from any holder leaves the same half-taken state.

A single counter of completed steps would be shorter, but it goes wrong if `await` is called again while everything is held. Resetting the counter at the start and then being interrupted on the sprites would forget that the loader and images are still held from the first call. Separate flags only go from false to true inside `await`, so in that case the failed second call releases all three. That fits the promise that nothing is held once `await` has thrown.

The two methods probably run on different threads, with loading in the background and `signal` coming from whoever tears the menu down. Interrupting the loading thread and then calling `signal` at once is a natural sequence, and two cleanups could then overlap. Making `signal` synchronized and clearing each flag before its release means each hold is given back once. The flags are volatile because `await` sets them without the lock. I do not want `await` itself synchronized, as `signal` would then block for the whole wait.

This does not turn `signal` into a way of cancelling a wait. If it arrives while `await` is still waiting and no interrupt follows, `await` carries on and takes the remaining holders, much as it does now. I leave that alone, because stopping a wait is what the interrupt is for.

One assumption needs checking in the holder classes: a call that throws must leave nothing to give back. I count a holder as held only after its call returns, which is the usual convention for acquiring something. If an interrupted `awaitLoaded` keeps a partly loaded image, though, `releaseImage` would no longer reach it through `signal`. The other visible difference is that `signal` without a preceding `await`, or a second `signal` in a row, now does nothing instead of repeating the three release calls.

Tests should count calls on stand-in holders. A full `await` then `signal` gives one release each, in the order sprites, loader, images. A failure at the first, second or third step should give zero, one or two releases respectively, with the same exception reaching the caller, and a following `signal` should add none. A further case should fail a second `await` after a complete first one and expect all three released.

@@ -5,11 +5,19 @@
  */
 public class FeatureScenes extends ScreenBase {
 	/**
-	 * Each asset holder is waited on in await and released in signal.
+	 * Each asset holder is waited on in await and released in signal. An await that
+	 * cannot finish releases the ones it already has.
 	 */
 	private MenuSprites sprites;
 	private ImageResources loader = new ImageResources();
 	private MenuImages images;
+
+	/**
+	 * Which asset holders are held. Volatile, since await sets these without a lock.
+	 */
+	private volatile boolean spritesHeld;
+	private volatile boolean loaderHeld;
+	private volatile boolean imagesHeld;
 
 	/**
 	 * Constructor.
@@ -51,22 +59,45 @@
 	}
 	
 	/**
-	 * Waits for the things this menu needs.
+	 * Waits for the things this menu needs. On return all of them are held; if an
+	 * exception is thrown, none of them are.
 	 * @throws InterruptedException if the thread is interrupted
 	 */
 	public void await() throws InterruptedException {
-		// The order is sprites, then loader, then images; signal releases them in the same order.
-		sprites.waitForImages();
-		loader.awaitLoaded();
-		images.activate();
+		boolean complete = false;
+		try {
+			// The order is sprites, then loader, then images; signal releases them in the same order.
+			sprites.waitForImages();
+			spritesHeld = true;
+			loader.awaitLoaded();
+			loaderHeld = true;
+			images.activate();
+			imagesHeld = true;
+			complete = true;
+		} finally {
+			// Not only for an interrupt: a holder may also fail with an unchecked exception.
+			if (!complete) {
+				signal();
+			}
+		}
 	}
 	
 	/**
-	 * Signal and finalize.
+	 * Signal and finalize. Releases only what is held, so it is harmless after a failed await.
+	 * Synchronized, since a failed await may be releasing on another thread.
 	 */
-	public void signal() {
-		sprites.prepareImages();
-		loader.releaseImage();
-		images.deactivate();
+	public synchronized void signal() {
+		if (spritesHeld) {
+			spritesHeld = false;
+			sprites.prepareImages();
+		}
+		if (loaderHeld) {
+			loaderHeld = false;
+			loader.releaseImage();
+		}
+		if (imagesHeld) {
+			imagesHeld = false;
+			images.deactivate();
+		}
 	}
 }
